When a recipe catalog request fails, the fetch works hard to describe the failure: it parses the error text in three formats and assembles a detailed exception, yet nothing reads the outcome. The user only sees loading end and the earlier recipes stay. A successful page is also copied several times on its way to the list. This buries the paging logic and suggests an error report that does not exist. The fetch should do only work that reaches the screen or the log. What the screen receives must not change, and the server's raw error text must still be logged.

The fetch has three outcomes that matter to the view model. A reply with a body adds recipes, a reply without one only ends loading, and a failure ends loading and posts the accumulated items again. The present code reaches these outcomes through far more machinery than they need, and most of that machinery sits on the failure side.

On an unsuccessful reply the code reads the error body as text and logs it. It then builds a Moshi instance and three adapters, tries DefaultErrorResponse, DynamicErrorResponse and JsonApiErrorResponse in turn, ranks the results and packs the winner into a RequestException with the status code. That exception goes into Result.Failure. The variable holding it is local to invoke, and the only things done with it afterwards are the checks `response is Result.Success` and `response is Result.Failure`. Neither the exception nor its map of messages is read.

Take a 422 whose body is {"message":"bad query"}. Today the text is logged, the three parses run, and the likely product is a RequestException with code 422 and a map from "" to "bad query". Then loading becomes false and withSeparators(trainerFoodSearchItems) is posted. With the new lines the same text is logged, the reply is null, loading becomes false and the same list is posted. The only thing missing is the exception that had no reader.

The opposite answer is to give that message somewhere to go. I considered it, because decoded text looks as if it was meant for a user. But this code has no channel for it: the failure branch touches loading and trainerFoodSearchCells and nothing else. Showing an error would need a new field on the view model and something observing it, which is a product decision and not one this class can take alone. If that is wanted later, the decoding should arrive together with its reader.

Another option is to move the decoding into a helper and leave its behaviour alone. That would make invoke shorter, but the helper would still compute a value that gets dropped, and a reader would still go looking for the place where it is displayed. I prefer the code to say plainly that a failure carries no detail beyond the log.

Once the exception is gone, Result has little left to do here. Its success case wraps the body and the status code, and the code is never read either. What I need to tell apart is whether a usable reply arrived, so the try expression can yield the API response itself when isSuccessful is true and null otherwise.

I deliberately keep the whole response and not just its body. If the try yielded apiResponse.body(), a successful reply with no body would look exactly like a failure and would repost the list, where today it posts nothing and leaves nextPage alone. Holding the response keeps the two cases separate: a null response goes to the failure branch, and a null body simply skips the let block.

The catch block keeps its filter. The listed connectivity exceptions stay out of the log and anything else is still logged under the "Network Request" tag. Only the value changes, from a Failure around the exception to null. Cancellation is also an Exception and lands in the same catch today; it continues to do so, since altering that would be a separate question about how the screen behaves when a fetch is abandoned.

There is one small difference in logging. The calls to moshi.adapter stand outside the inner try blocks but inside the outer one, so an adapter that could not be built would throw into the outer catch and produce a second entry for the same failed request. With no adapters there is nothing to throw at that point, so only the raw text entry remains. I see that as an improvement, and it never reached the screen either way.

Both branches begin by posting false to loading, so I lift that above the condition. The order is preserved: loading is posted before any recipe is turned into a cell and before the cells are posted. It also states directly that loading ends whatever happened.

The success side has the same habit on a smaller scale. body.data.map is used as a loop whose cells go into a separate mutable list, while the list that map returns, made of the Booleans from add, is thrown away. Then filterIsInstance<FoodItemCell>() copies a list that is already declared to hold FoodItemCell, once for the accumulated items and once more when the query is empty.

For a page of two recipes and an empty query, that means the collecting list, a discarded [true, true], and two filtered copies of the same two cells. Letting the map lambda return the FoodItemCell gives one list of two cells, which is added to browseRecipeDefaultItems and then to trainerFoodSearchItems. Order, contents and the id assignment before updateItem are unaffected. A page with no recipes gives an empty list and adds nothing, as before.

The imports for Result, RequestException, the three error shapes, RecipeSearchResponse and Moshi have no remaining use here, so they go as well. The header comment describes the reply becoming a Result, which would be false, so it needs rewriting, and it can also record the case of a reply without a body. NutritionCategoryViewModel passes this object to launch as its block, and neither the constructor nor the suspend signature changes, so that call keeps compiling.

A test should pin the outcomes and not the internals. An error reply should end loading, repost the existing items and leave nextPage where it was, whether its body is JSON, plain text or absent. A thrown SocketTimeoutException should do the same. A successful reply without a body should end loading and post no cells. A page of two recipes should append two cells in order, and with an empty query the default items should receive the same two.

@@ -2,25 +2,19 @@
  * Requests one page of the trainer's recipe catalog and appends the results to the view model's
  * accumulated search list. It builds a JSON body from the trainer id, the fixed catalog type and
  * store key, an optional recipe-type filter, the current page, a page size of 15 and the text
- * query, then sends it through searchApi. The reply becomes a Result: a success carries the body,
- * while an error response or a thrown exception becomes a Failure. In both cases loading is
- * switched off and trainerFoodSearchCells is posted, and only a successful, non-null body moves
- * nextPage.
+ * query, then sends it through searchApi. A successful reply is kept as it is, while an error
+ * response or a thrown exception leaves no reply at all; the log is the only place that gets any
+ * detail of it. Loading is switched off in every case. A body adds its recipes, posts
+ * trainerFoodSearchCells and moves nextPage, a failure posts the list as it stands, and a
+ * successful reply without a body posts nothing.
  */
 package com.seltafen.fitness.nutrition.vms
 
 import com.seltafen.fitness.nutrition.FoodItemCell
-import com.seltafen.fitness.support.exception.RequestException
-import com.seltafen.fitness.support.model.Result
-import com.seltafen.fitness.support.model.errorresponse.DefaultErrorResponse
-import com.seltafen.fitness.support.model.errorresponse.DynamicErrorResponse
-import com.seltafen.fitness.support.model.errorresponse.JsonApiErrorResponse
 import com.seltafen.repository.core.TrainerRepository
 import com.seltafen.repository.data.FetchCatalogStoreType
 import com.seltafen.repository.data.FetchCatalogType
 import com.seltafen.repository.data.Food
-import com.seltafen.repository.model.search.RecipeSearchResponse
-import com.squareup.moshi.Moshi
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -44,7 +38,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            val list = mutableListOf<FoodItemCell>()
             val catalogQuery = JSONObject()
             catalogQuery.put("cid", prefs.trainerId)
             //filter init
@@ -68,59 +61,19 @@
             )
 
             val call = searchApi.fetchCatalogRecipe(token, request)
-            val response: Result<RecipeSearchResponse?> = try {
+            // Holds the whole reply when it was successful and null when the request failed. The
+            // body is not unwrapped here, so that a successful reply without a body is not
+            // mistaken for a failure.
+            val response = try {
                 val apiResponse = call.await()
                 if (apiResponse.isSuccessful) {
-                    Result.Success(apiResponse.body(), apiResponse.code())
+                    apiResponse
                 } else {
-                    // The error body is read once as UTF-8 and then tried against three error
-                    // shapes in turn. Each parse is wrapped, so a shape that does not match gives
-                    // null instead of throwing.
+                    // The error body is read once as UTF-8 and logged as it came. Nothing shows
+                    // its message, so it is not decoded any further.
                     val errorString = apiResponse.errorBody()?.source()?.readUtf8()
                     Timber.e(errorString)
-                    val moshi = Moshi.Builder().build()
-                    val defaultAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                    val defaultMessage = try {
-                        defaultAdapter.fromJson(errorString)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                    val dynamicMessage = try {
-                        // Every value list in errors is flattened and joined with ", ", so lists
-                        // ["a"] and ["b", "c"] give "a, b, c". A null parse trips the !! and falls
-                        // through to null.
-                        dynamicAdapter.fromJson(errorString)!!.errors.values.flatten().joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val jsonApiAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-                    val jsonApiError = try {
-                        jsonApiAdapter.fromJson(errorString)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A JSON:API error list takes precedence. Each entry is keyed by its source
-                    // parameter, or by "" when that is absent, and holds a capitalized detail;
-                    // with associate, a repeated key keeps the last entry. Otherwise a single ""
-                    // entry holds the default message, else the dynamic one, else an empty string.
-                    if (jsonApiError?.errorList != null) {
-                        Result.Failure(
-                            RequestException(
-                                apiResponse.code(),
-                                jsonApiError.errorList!!.associate { error ->
-                                    (error.source?.parameter ?: "") to error.detail.capitalize()
-                                }
-                            )
-                        )
-                    } else {
-                        Result.Failure(
-                            RequestException(
-                                apiResponse.code(),
-                                mapOf("" to (defaultMessage ?: dynamicMessage ?: ""))
-                            )
-                        )
-                    }
+                    null
                 }
             } catch (e: Exception) {
                 // connectivity failures are expected and not logged
@@ -129,40 +82,37 @@
                 ) {
                     Timber.tag("Network Request").e(e)
                 }
-                // Logged and unlogged exceptions alike end as a Failure that carries the exception
-                // itself.
-                Result.Failure(e)
+                // Logged and unlogged exceptions alike count as a failed request.
+                null
             }
 
-            if (response is Result.Success) {
-                loading.postValue(false)
-                // A null body switches loading off but posts nothing and leaves nextPage
-                // unchanged.
-                response.body?.let { body ->
-                    body.data.map { item ->
+            // Loading ends whatever the outcome was, before any cells are posted.
+            loading.postValue(false)
+            if (response != null) {
+                // A null body posts nothing more and leaves nextPage unchanged.
+                response.body()?.let { body ->
+                    val cells = body.data.map { item ->
                         item.recipe.id = item.id
                         // Each recipe takes the id of its wrapping item before updateItem runs. It
                         // is then wrapped as a cell under the view model's category, with a null
                         // refName shown as "".
                         item.recipe.updateItem()
-                        list.add(
-                            FoodItemCell(
-                                item.recipe.refName ?: "",
-                                category,
-                                item.recipe as Food,
-                                null
-                            )
+                        FoodItemCell(
+                            item.recipe.refName ?: "",
+                            category,
+                            item.recipe as Food,
+                            null
                         )
                     }
 
                     //add the default fetched options if these are the default catalog options
                     if (query.isEmpty()) {
-                        browseRecipeDefaultItems.addAll(list.filterIsInstance<FoodItemCell>())
+                        browseRecipeDefaultItems.addAll(cells)
                     }
 
                     // Cells are appended, not replaced, so the list grows page by page, and
                     // withSeparators is applied to the whole accumulated list on every post.
-                    trainerFoodSearchItems.addAll(list.filterIsInstance<FoodItemCell>())
+                    trainerFoodSearchItems.addAll(cells)
                     trainerFoodSearchCells.postValue(withSeparators(trainerFoodSearchItems))
                     // For example, nextPage 2 with 15 items becomes 3, while an empty page sets it
                     // to -1 whatever it was before.
@@ -173,8 +123,7 @@
                         nextPage + 1
                     }
                 }
-            } else if (response is Result.Failure) {
-                loading.postValue(false)
+            } else {
                 // A failure posts the items already accumulated, keeping the earlier pages shown
                 // rather than clearing them.
                 val failed = withSeparators(trainerFoodSearchItems)
